When a post list response has been decoded, an exception from the registered listener can be mistaken for a bad body. If the listener throws a JsonParseException while handling a successful result, it is then told that parsing failed, although the posts decoded correctly. Failed responses have the same fault: a listener that throws while receiving the server's error gets a second error carrying only the HTTP status. Each response should reach the listener at most once, and a JsonParseException thrown by the listener should propagate out of the callback instead of being swallowed. Bodies that really cannot be decoded must be reported as today.

The success branch does two different jobs inside one try block. It turns the body into a list with Post.fromJsonArray, and then, still inside the try, it hands that list to dao.postListListener.onSuccess. The catch for JsonParseException was written for the first job, as its comment about a body that is not a JSON array of posts makes plain. It covers the second job too, so any JsonParseException that escapes the listener is treated as proof of a malformed body.

The failed-response branch has the same shape. Bs5Response.fromJson and the onError call carrying fromResponse share a try, and the catch reports httpError(code). There the listener may receive the server's own code and fa first, and a plain status error straight afterwards, both for one response. The second report is also the poorer one, so whatever the listener shows last is probably the less useful message.

This is not far-fetched for this callback. A listener that receives posts may well use Gson itself, for instance to read saved settings or to pass an item to another screen, and Gson signals its failures with JsonParseException or a subclass such as JsonSyntaxException. The catch cannot tell whose exception it holds. PostListByTypeActivity enqueues this callback with its own OnlineDAO, so a mistake in screen code could surface there as a parse error blamed on the server, and the real exception would be lost.

Take a successful response whose body is the empty array []. Under the present lines it decodes, presumably to an empty list, and onSuccess is called. If the listener then throws a JsonParseException, the catch runs and onError(parseError()) follows, so the listener has been told of both success and failure. Under the new lines onSuccess is called once, outside the try, and the exception leaves onResponse. If the body is a single object instead, fromJsonArray throws as the existing comment describes, parseError() is reported, and the method returns before onSuccess can be reached.

For the other branch, take a 400 whose body has the Bs5Response shape. Today the listener gets fromResponse with the server's code and fa, and if it throws a JsonParseException it also gets httpError(400). Afterwards it gets only the first of these. A 400 with a body that makes Bs5Response.fromJson throw JsonParseException still yields httpError(400), exactly once.

The cure is to let each try cover only the decoding. The decoded value is declared before the try, the catch reports the failure and returns, and delivery follows below. The early return matters twice over: it keeps a failed decode from falling through to delivery, and it lets the compiler see that items and bs5Response are definitely assigned by the time they are used. It also matches how the method already leaves after an unreadable error body.

I considered keeping the structure and setting a flag once the listener has been called, then checking it in the catch. That would stop the second report, but the listener's exception would still have to be rethrown by hand, and the reader would have to follow state to see why. Wrapping the listener call in its own catch is worse, because it would hide a programming error in the listener completely. Narrowing the try removes the confusion at its source and needs no new state.

One consequence deserves to be stated openly. A JsonParseException from a listener used to be swallowed here and will now travel to whatever dispatched the callback, which on Android probably means an uncaught exception on the main thread. That is already what happens to any other runtime exception from the listener, since neither catch matches those, so the behaviour becomes consistent. The comments at the top of the class and on onResponse should say so, because someone writing a listener would want to know it.

The getters on Bs5Response and the mapper's fromResponse also move out of the guarded region along with the delivery. They probably only read fields and build an error value, so I do not expect a JsonParseException from them, but a quick check of the mapper is worthwhile. The null checks on dao.postListListener stay directly in front of each call, so a missing listener is still ignored, and the listener is still looked up at the moment of reporting.

Tests should pin down the number of calls as well as their kind. A listener that throws JsonParseException from onSuccess should see one onSuccess, no onError, and the same exception coming out of onResponse. One that throws from onError on a well-formed 400 should see a single onError built from the server's values. Two more cases should hold the existing fallbacks in place: a malformed success body giving parseError() alone, and a malformed 400 body giving httpError(400) alone.

@@ -5,6 +5,9 @@
  * Post format. A 5xx status maps to serverError, and other failed statuses read the error body as
  * a Bs5Response so its code and fa can go to errorMapper.fromResponse. When that fails,
  * httpError(code) is reported.
+ *
+ * Only the decoding is guarded against JsonParseException. The listener is called after it, so an
+ * exception of that type from the listener is not mistaken for a malformed body.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -25,6 +28,7 @@
  * Processes responses for post-list fetches. On success it builds a
  * {@link List} of {@link Post} items and forwards them to the
  * caller-registered callback; error paths are forwarded the same way.
+ * Each response leads to at most one call on that callback.
  */
 public final class PostListCallback implements Callback<ResponseBody> {
 
@@ -38,6 +42,12 @@
         this.dao = dao;
     }
 
+    /**
+     * Decodes the response and then reports a single outcome to the listener.
+     *
+     * <p>An exception thrown by the listener is not handled here. It passes on to the code that
+     * dispatched the response, and the listener is not called a second time.
+     */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only 200 to 299 count as success. A 404 or 302 is handled in the else branch.
@@ -59,15 +69,18 @@
                 // Decode body into a list of posts.
                 items = Post.fromJsonArray(result);
 
-                if (dao.postListListener != null)
-                    dao.postListListener.onSuccess(items);
-
             } catch (JsonParseException e) {
                 // Reached when the body is not a JSON array of posts, for example when the server
                 // returns a single object.
                 if (dao.postListListener != null)
                     dao.postListListener.onError(dao.errorMapper.parseError());
+                return;
             }
+
+            // Called outside the try, so a JsonParseException thrown by the listener is not
+            // reported as parseError after the posts were already delivered.
+            if (dao.postListListener != null)
+                dao.postListListener.onSuccess(items);
         } else {
             // For example, 500 maps to serverError at once, while 403 goes on to read the error
             // body.
@@ -89,18 +102,23 @@
                     return;
                 }
 
+                Bs5Response bs5Response;
                 try {
                     // Error bodies are read as a Bs5Response even though successes are post
-                    // arrays. For example, a 400 with that JSON shape is reported with the
-                    // server's code and fa.
-                    Bs5Response bs5Response = Bs5Response.fromJson(result);
-
-                    if (dao.postListListener != null)
-                        dao.postListListener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
+                    // arrays.
+                    bs5Response = Bs5Response.fromJson(result);
                 } catch (JsonParseException e) {
+                    // An error body in another format leaves only the status code to report.
                     if (dao.postListListener != null)
                         dao.postListListener.onError(dao.errorMapper.httpError(code));
+                    return;
                 }
+
+                // For example, a 400 with the Bs5Response shape is reported with the server's code
+                // and fa. This is outside the try, so a JsonParseException thrown by the listener
+                // does not lead to a second report with httpError(code).
+                if (dao.postListListener != null)
+                    dao.postListListener.onError(dao.errorMapper.fromResponse(bs5Response.getCode(), bs5Response.getFa()));
             }
         }
     }
